The header accepts an accent color, but setting one changes nothing on screen. Make the accent color tint the spinning image as soon as it is set, with a fully transparent accent restoring the image's own colors, so that apps can match the header to their theme.

setAccentColor writes its argument to mAccentColor and returns the header, and that is all it does. The class comment describes a primary color that repaints the background, but it says nothing about an accent. The view manager already parses an accentColor string and passes the result here, so an app can set the property and see no difference. Parsing "#FF0000" gives 0xFFFF0000; today that number lands in the field and the image keeps its own colors.

The image is the natural target, since it is the only thing the header draws besides its background. I apply the tint inside the setter. Unlike the background, the image belongs to the header itself, so there is no kernel to wait for and nothing to hold back until onInitialized. The single-argument setColorFilter on ImageView draws the color atop the existing pixels, which keeps the image's shape and transparent areas. With 0xFFFF0000, every opaque pixel becomes red. With 0x80FF0000, an opaque white pixel becomes a light red, roughly 255, 127, 127, because the accent mixes with what is underneath.

A fully transparent accent needs a defined meaning, and "no tint" is the obvious one. Checking the alpha channel rather than comparing with zero means 0x00FF0000 counts as well as 0x00000000. In that case I clear the filter, so a header that was red a moment ago returns to its own colors. The field is still assigned first, so any subclass that reads it gets the same value as before.

Apps that already pass an accent will now see it, which is the purpose, though a multicolored image goes flat under an opaque accent. The class comment also has to change: its remark that a color set early is only stored is true of the primary color alone. A test should pin down that an opaque accent sets a color filter on the image before any kernel arrives, that a later transparent accent removes it, and that the setter still returns the header.

@@ -1,14 +1,16 @@
 /*
  * Draws a pull-to-refresh header for SmartRefreshLayout: an inflated layout with one image that
  * spins while the user pulls down. The refresh layout calls onInitialized with its kernel, which
- * the header keeps so that a later setPrimaryColor repaints the background at once. A color set
- * before that is only stored, and it is drawn when onInitialized runs. onStateChanged starts the
- * rotation on PullDownToRefresh and stops it on PullDownCanceled, and onFinish stops it when
- * refreshing ends. The drag and release callbacks do nothing.
+ * the header keeps so that a later setPrimaryColor repaints the background at once. A primary
+ * color set before that is only stored, and it is drawn when onInitialized runs. setAccentColor
+ * tints the image at once and needs no kernel. onStateChanged starts the rotation on
+ * PullDownToRefresh and stops it on PullDownCanceled, and onFinish stops it when refreshing ends.
+ * The drag and release callbacks do nothing.
  */
 package com.torvevel.lib_react_native.smart_refresh.header;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -145,8 +147,17 @@
         return this;
     }
 
+    /**
+     * Tints the image with the accent color. The image keeps its shape, and a partly transparent
+     * accent blends with the image's own colors. A fully transparent accent removes the tint.
+     */
     public DefaultHeader setAccentColor(int accentColor) {
         mAccentColor = accentColor;
+        if (Color.alpha(accentColor) == 0) {
+            mImage.clearColorFilter();
+        } else {
+            mImage.setColorFilter(accentColor);
+        }
         return this;
     }
 }
